The target-preview mixin on the client cast controller is harder to read than it needs to be. It imports `List` and `Entity` but still spells out fully qualified `java.util.List`, `Entity`, `Vec3` and `SamuraiAimPreview` names throughout. The four-part staleness check on the cache key and the cache reset sit inline in the injected method, with their explanations in scattered comments. The preview method should read as a short decision: not owned, owned and fresh, or owned and stale. Behaviour must stay exactly as it is: the same recompute points, the same cached list and the same fallthrough to the default preview.

Today `samurai$preview` does three things in one block. It checks whether `SamuraiAimPreview` owns `predictedProcess`. If not, it clears `samurai$process` and resets `samurai$targets` to an empty list, then returns without cancelling. If it does own the process, it reads the tick, eye and look. It then compares all four key parts against the cached fields in one long condition, and on any mismatch it stores the new key and calls `SamuraiAimPreview.targets`. Finally it always sets the return value to the cached list.

The file already imports `java.util.List` and `net.minecraft.world.entity.Entity`. Even so, the `samurai$targets` field is declared as `java.util.List<net.minecraft.world.entity.Entity>` and initialised with `java.util.List.of()`. The reset in the method repeats `java.util.List.of()`. `Vec3` is written out in full on two fields, and `server.samurai.client.SamuraiAimPreview` is written out in full twice in the method. None of this is needed: none of these names clash with anything else used here. The long names are the main reason the method is noisy.

I want the fix to stay inside what the mixin already does, so I add two imports, `net.minecraft.world.phys.Vec3` and `server.samurai.client.SamuraiAimPreview`, and shorten every use. `SamuraiAimPreview` goes in its own group after the Sponge imports, because it is the only project import in the file. I then pull out two `@Unique` private helpers. `samurai$forget()` clears the cached process and list. `samurai$isStale(long, Vec3, Vec3)` returns the four-way comparison unchanged: reference inequality on the process, inequality on the tick, and `equals` on the eye and look vectors. Each helper carries the comment that used to sit inline above its logic, so those explanations stay true and sit next to what they explain. Helpers in a mixin must be `@Unique` so they do not clash with anything in `ClientCastController`, and the `samurai$` prefix already follows that rule.

I also considered a single `samurai$refresh` helper that both checks and stores the key. That would hide the call to `SamuraiAimPreview.targets` inside the helper and make it less obvious when the expensive call happens. Keeping the store-and-recompute block in the injected method leaves that visible. I also considered folding tick, eye and look into a small record key. That adds a type and an allocation on every call just to get an `equals`, and it changes the fields that the `Long.MIN_VALUE` comment explains, so I leave the fields as they are.

The order of evaluation in the staleness check matters a little. `eye.equals(this.samurai$eye)` is called on the fresh vector, so a null cached eye on the first call simply gives false and never throws. The helper keeps that operand order. The process comparison still comes first, so a null cached process short-circuits before the vectors are touched, just as it does today. The parameter types are `long` for the tick and `Vec3` for the vectors. `now` is already compared against a `long` field and the vectors are assigned into `Vec3` fields, so the inferred `var` types match the helper signature.

Take a first owned call with process P at tick 100. The cached process is null, so `samurai$isStale` returns true at the first comparison. The key becomes P, 100 and the current eye and look, and `targets` runs once, exactly as the inline condition did. A second call in tick 100 with the same process reference and equal vectors makes every comparison false, so the cached list is returned without recomputing, under both versions. If a non-owned call then arrives, `samurai$forget` sets the process to null and the list to `List.of()`. When P comes back at tick 100 with the same eye and look, the null process makes the check stale and a fresh list is computed. The old code did the same, because the reset it inlined is identical.

Nothing a caller observes changes. The non-owned path still returns without cancelling, so the default `currentTargets` runs. The owned path still always cancels with the cached list, and `SamuraiAimPreview.owns` and `SamuraiAimPreview.targets` receive the same arguments as before. The header comment and the class javadoc describe behaviour, not layout, so they stay accurate.

A test should pin down three things. Repeated owned calls with unchanged tick, eye and look invoke `targets` once. A change in any single key part triggers exactly one new call. An interleaved non-owned call forces a recompute even for the same process instance at the same tick and view.

@@ -10,6 +10,7 @@
 
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.Vec3;
 import net.spell_engine.client.casting.ClientCastController;
 import net.spell_engine.internals.casting.SpellCast;
 
@@ -20,6 +21,8 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import server.samurai.client.SamuraiAimPreview;
 
 /**
  * When the predicted cast process belongs to SamuraiAimPreview, answers the target preview with its
@@ -38,32 +41,46 @@
      * the cache.
      */
     @Unique private long samurai$tick = Long.MIN_VALUE;
-    @Unique private net.minecraft.world.phys.Vec3 samurai$eye;
-    @Unique private net.minecraft.world.phys.Vec3 samurai$look;
-    @Unique private java.util.List<net.minecraft.world.entity.Entity> samurai$targets = java.util.List.of();
+    @Unique private Vec3 samurai$eye;
+    @Unique private Vec3 samurai$look;
+    @Unique private List<Entity> samurai$targets = List.of();
 
     @Inject(method = "currentTargets", at = @At("HEAD"), cancellable = true)
     private void samurai$preview(CallbackInfoReturnable<List<Entity>> cir) {
-        if (!server.samurai.client.SamuraiAimPreview.owns(this.predictedProcess)) {
-            // Clearing the cached process means a later owned call recomputes, even if the same
-            // process instance comes back.
-            this.samurai$process = null;
-            this.samurai$targets = java.util.List.of();
+        if (!SamuraiAimPreview.owns(this.predictedProcess)) {
+            this.samurai$forget();
             return;
         }
         var now = this.player.m_9236_().m_46467_();
         var eye = this.player.m_146892_();
         var look = this.player.m_20154_();
-        // The process is compared by reference and the vectors by equals, so a look vector that is
-        // equal in value keeps the cache.
-        if (this.samurai$process != this.predictedProcess || this.samurai$tick != now
-                || !eye.equals(this.samurai$eye) || !look.equals(this.samurai$look)) {
+        if (this.samurai$isStale(now, eye, look)) {
             this.samurai$process = this.predictedProcess;
             this.samurai$tick = now;
             this.samurai$eye = eye;
             this.samurai$look = look;
-            this.samurai$targets = server.samurai.client.SamuraiAimPreview.targets(this.player, this.predictedProcess);
+            this.samurai$targets = SamuraiAimPreview.targets(this.player, this.predictedProcess);
         }
         cir.setReturnValue(this.samurai$targets);
     }
+
+    /**
+     * Clearing the cached process means a later owned call recomputes, even if the same process
+     * instance comes back.
+     */
+    @Unique
+    private void samurai$forget() {
+        this.samurai$process = null;
+        this.samurai$targets = List.of();
+    }
+
+    /**
+     * The process is compared by reference and the vectors by equals, so a look vector that is
+     * equal in value keeps the cache.
+     */
+    @Unique
+    private boolean samurai$isStale(long now, Vec3 eye, Vec3 look) {
+        return this.samurai$process != this.predictedProcess || this.samurai$tick != now
+                || !eye.equals(this.samurai$eye) || !look.equals(this.samurai$look);
+    }
 }
